A user who has chosen to trust the certificates of several servers can only take that decision back for all of them at once. There is also no way to see which hosts are trusted, or with which certificate. We want to be able to show the user every trusted host with its stored certificate, and to withdraw trust for one host while the others stay trusted. Both must work before any connection has been made since the app started. A withdrawal must take effect immediately and survive a restart, even when several follow each other quickly.

TrustManagerUtil keeps one certificate per host, with the host name as the alias in a KeyStore. The only way to take an entry out is removeAllCertificateFromKeyStore, which deletes the file and the in-memory entries together. If the store holds the aliases "intranet" and "staging" and the user no longer wants "staging", removing it today also costs them "intranet", which they then have to accept again.

The second gap is that nothing enumerates the store for a caller; only removeAllCertificateFromKeyStore goes through the aliases, to delete them. isCertificateTrustedByUser answers for a host name that the caller already knows, so a screen that lets the user pick an entry has nothing to build its list from. I therefore want two operations: one that returns the trusted hosts with their certificates, and one that removes a single host. They belong together, because the first supplies the names that the second accepts.

For the listing I return a map from host name to X509Certificate instead of a plain list of names. The certificate carries the issuer and the validity dates, which a user probably wants to see before deciding. The map is sorted by host name, so the order does not depend on how the KeyStore enumerates its aliases. It is built afresh on each call, so a caller that holds on to it cannot affect the store. An entry whose certificate is not an X509Certificate is left out, because it has no value of the promised type.

The next question is what happens before any connection exists. The keyStore field starts as null and is filled by getTrustManagers, and isCertificateTrustedByUser returns false until then. If the listing read only the field, a settings screen opened right after the app starts would show an empty list although the file holds two hosts. Both new operations therefore fall back to loadFromKeyStoreFile when the field is null, the same expression that getTrustManagers already uses.

The listing does not put what it loaded into the field. A read-only query should not change what isCertificateTrustedByUser answers afterwards, and CustomSocketFactory relies on that function. With "intranet" in the file and nothing cached, the listing returns "intranet" while isCertificateTrustedByUser("intranet") still gives false, exactly as it does now. The comment there speaks of a store that has not been loaded, which becomes imprecise once the listing can load one without keeping it, so it should speak of a cached store.

Removal has to behave differently, and the reason is timing. storeKeystoreInFile launches a coroutine and returns before the file is written. Suppose nothing is cached, the removal loads the file, deletes "staging" and then drops its copy. A getTrustManagers call that arrives before the write would read the old file and bring "staging" back for the rest of the process. Keeping the changed store in keyStore closes that window, because getTrustManagers prefers the cached store over the file.

This also means that the file is not being rewritten by a removal while some later call still needs to read it, since the field is already set when the write is launched. The price is that after a successful removal the lookups can find the remaining hosts even if getTrustManagers has not run yet. Those hosts really are trusted by the user, so I accept that. The header comment says that keyStore is assigned only in getTrustManagers, and the comment inside that function says that its first call reads the file. Both need new wording.

Writes deserve attention too. At present every call to storeKeystoreInFile opens its own FileOutputStream on the same file from Dispatchers.IO, and nothing orders these calls. With adding alone, two writes close together are unlikely, because the user probably has to confirm each certificate. A list where someone removes three hosts in a row makes overlap much more plausible, and two streams writing to one file at once can leave a mixture that no longer loads.

I put the write behind a Mutex from kotlinx.coroutines, the library that already supplies launch and withContext. Each write serialises the shared KeyStore as it is when its turn comes, not as it was when it was requested. If "staging" and then "intranet" are removed, whichever write runs last sees both deletions, so the order in which the coroutines get the lock does not matter. A debounce or a queue would save some writes but would bring in a delay that the present code does not have. The password, the format and the handling of a failed write stay the same.

Deleting the alias is not enough for the change to take effect immediately. The local trust manager comes from a factory initialised with the store, and it probably copies the certificates at that moment. Adding a certificate already has to call reInitalizeDefaultSSLSocketFactory, according to the header comment, so removal must do so as well. I use a safe cast, because a removal can now happen before a CustomSocketFactory has been installed as the default. In that case there is nothing to rebuild, and a ClassCastException after the entry is already gone would be a poor answer. A connection that is already open probably keeps running until it closes.

Then there is the consent record in SSLUtil, which removeAllCertificateFromKeyStore clears when a stored file exists. If it kept an entry for the removed host, the user would probably not be asked again and could not reach that server any more. I clear the whole record, the operation that this object already uses. Hosts that are still trusted do not depend on it as far as I can tell, though a host that the user refused earlier may prompt once more. Dropping a single entry would be neater, but it depends on how SSLUtil keys the record, which still has to be checked.

The removal returns a Boolean. For a host without an entry it returns false before it touches the field, the file, the consent record or the socket factory, so a second tap on the same row costs nothing. For "staging" in the store above it returns true, the listing then holds only "intranet", and the next start reads the same from the file once the write has finished. Removing the last host writes an empty store instead of deleting the file, and such a file loads like any other.

A few limits remain. When nothing is cached, both operations read the file on the calling thread, so a screen should call them away from the main thread. If the file cannot be read, the exception from loadFromKeyStoreFile reaches the caller, as it does from getTrustManagers. I do not turn that into an empty map, because it would tell the user that nothing is trusted when we simply do not know.

Tests should pin down the cases where the cached and uncached paths differ. With a file holding two hosts and no cached store, the listing must return both in alphabetical order and leave isCertificateTrustedByUser at false. Removing one must return true, and an immediate getTrustManagers call must not bring it back. Removing an unknown host must return false and leave the file untouched. Finally, several removals in quick succession must leave a file that loads and contains exactly the hosts that were not removed.

@@ -4,9 +4,12 @@
  * file on first use. It then initialises one factory twice: with null to get the platform default,
  * and with the store to get the local manager. It wraps both in the API 24 or pre-24 wrapper.
  * Adding a certificate updates the store in memory, writes it to disk in the background and
- * reinitialises the default socket factory. Removal deletes both the file and the in-memory
- * entries. Lookups find nothing until a getTrustManagers call has succeeded, because keyStore is
- * assigned only there.
+ * reinitialises the default socket factory. Removing all certificates deletes both the file and
+ * the in-memory entries. Removing the certificate of one host deletes only its entry, rewrites the
+ * file in the background and reinitialises the default socket factory as well. Lookups by host
+ * name find nothing until a getTrustManagers call has succeeded or a single host has been removed,
+ * because keyStore is assigned only there. The listing of trusted certificates and the removal of
+ * a single host do not depend on that: they read the file themselves when no store is cached.
  */
 package com.zoho.creator.framework.network.ssl
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal object TrustManagerUtil {
@@ -39,9 +44,15 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var keyStore: KeyStore? = null
+
+    /**
+     * Held during each write of the key store file, so that writes requested shortly after one
+     * another do not overlap.
+     */
+    private val keyStoreFileMutex = Mutex()
     
     fun getTrustManagers(hostName: String?): Array<out TrustManager>? {
-        // The cached store is reused; only the first call reads the file.
+        // The cached store is reused; the file is read only while no store is cached.
         val tempKeyStore = keyStore ?: loadFromKeyStoreFile()
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
@@ -66,7 +77,7 @@
     }
 
     fun isCertificateTrustedByUser(hostName: String): Boolean {
-        // Returns false while no store has been loaded.
+        // Returns false while no store is cached.
         return keyStore?.containsAlias(hostName) ?: false
     }
     
@@ -83,15 +94,19 @@
     private fun storeKeystoreInFile(keyStore: KeyStore) {
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                // A failed write is only logged; the in-memory entry stays in effect for this
-                // process.
-                try {
-                    val file = ZCFileUtil.getKeyStoreFile()
-                    val stream = FileOutputStream(file)
-                    keyStore.store(stream, "my_secret_key".toCharArray())
-                    stream.close()
-                }catch (exception: Exception){
-                    Log.e("Trust Manager Util", exception.message ?: "")
+                // The store is serialised as it is when the lock is obtained, so the last write
+                // contains every earlier change, whatever the order of the waiting writes.
+                keyStoreFileMutex.withLock {
+                    // A failed write is only logged; the in-memory change stays in effect for this
+                    // process.
+                    try {
+                        val file = ZCFileUtil.getKeyStoreFile()
+                        val stream = FileOutputStream(file)
+                        keyStore.store(stream, "my_secret_key".toCharArray())
+                        stream.close()
+                    }catch (exception: Exception){
+                        Log.e("Trust Manager Util", exception.message ?: "")
+                    }
                 }
             }
         }
@@ -110,6 +125,46 @@
         return tempKeyStore
     }
     
+    /**
+     * Returns the certificates that the user chose to trust, keyed by host name and sorted by it.
+     * The map is a copy, so later additions and removals do not show up in it.
+     */
+    fun getUserTrustedCertificates(): Map<String, X509Certificate> {
+        // A store read from the file here is not cached, so that listing the certificates does not
+        // change what the lookups by host name return.
+        val tempKeyStore = keyStore ?: loadFromKeyStoreFile()
+        val trustedCertificates = sortedMapOf<String, X509Certificate>()
+        for (hostName in tempKeyStore.aliases().toList()) {
+            val certificate = tempKeyStore.getCertificate(hostName)
+            if (certificate is X509Certificate) {
+                trustedCertificates[hostName] = certificate
+            }
+        }
+        return trustedCertificates
+    }
+
+    /**
+     * Withdraws the trust that the user gave to [hostName] and keeps the entries of all other
+     * hosts. Returns false, without changing anything, when no certificate is stored for it.
+     */
+    fun removeServerCertificateFromKeyStore(hostName: String): Boolean {
+        val tempKeyStore = keyStore ?: loadFromKeyStoreFile()
+        if (!tempKeyStore.containsAlias(hostName)) {
+            return false
+        }
+        tempKeyStore.deleteEntry(hostName)
+        // The disk write is asynchronous. The changed store is cached before it, because a
+        // getTrustManagers call could otherwise read the removed entry back from the old file.
+        keyStore = tempKeyStore
+        storeKeystoreInFile(tempKeyStore)
+        // The consent record is cleared so that the user can be asked about this host again.
+        SSLUtil.isConsentScreenShown().clear()
+        // The removal can happen before the custom factory is installed as the default; there is
+        // nothing to reinitialise then.
+        (HttpsURLConnection.getDefaultSSLSocketFactory() as? CustomSocketFactory)?.reInitalizeDefaultSSLSocketFactory()
+        return true
+    }
+
     fun removeAllCertificateFromKeyStore() {
         val file = ZCFileUtil.getKeyStoreFile()
         if (file.exists()) {
